When the profile picker does not fit the height of its window, for example in split screen or with a large font size, the space around the avatar list disappears. The title then sits directly on top of the avatars, and whatever follows the list is pressed against its lower edge, just when the user has to scroll and needs the sections kept apart. Please keep a visible gap above and below the avatar list at every window height. Where there is already enough room, the avatars should stay where they are today.

The picker is a Column that fills the window, applies the system bar padding and then scrolls vertically. The avatar list is positioned by two weighted Spacers, one between the title and the list and one after the list. Neither Spacer has any height of its own, so the distance between the sections is whatever height the other children leave over.

Weights inside a scrolling Column look suspicious at first, because verticalScroll measures its content with an unbounded maximum height. They work here because fillMaxSize comes earlier in the modifier chain, so the viewport height reaches the Column as its minimum height. When the maximum is unbounded, Column distributes weights against that minimum. That is why the list is placed properly on a tall window, and I want to keep this mechanism.

The same mechanism explains the defect. Once the fixed children together are as tall as the viewport or taller, nothing is left to distribute and both weighted Spacers are measured at zero. The title has only horizontal padding in its modifier chain, so nothing on the title's side separates it from the list. The list might carry some internal padding, but this layout should not depend on that. The gap also shrinks gradually before it vanishes, so a window that only just fits the content is nearly as cramped.

The obvious small fix would be heightIn with a minimum on the weighted Spacers, but it has no effect. A weighted child that fills its share is measured with an exact height, and a minimum requested by a later modifier is clamped to those incoming constraints. If the share is zero, the Spacer stays at zero. Passing fill = false does not help either, because the share is still the maximum. The minimum therefore has to come from a child without a weight, which Column measures before it divides the remainder.

So each gap becomes a pair: a Spacer with a fixed height followed by a Spacer with the weight. I put the pair in a private ColumnScope composable, FlexibleGap, because both gaps need the same rule and Modifier.weight is only available in that scope. Arrangement.spacedBy on the Column would be shorter, but it would also insert space between every other pair of children, which nobody wants here.

The fixed part needs some care. If both gaps reserved the same height, the list would move on windows that look right today whenever the two weights differ. With a weight of 0.5f above and 1f below, an equal reserve of 24.dp on each side would push the list down by 8.dp. I avoid this by making the reserve proportional to the weight: MinGapPerWeight is 24.dp, and each gap reserves that value multiplied by its own weight. The fixed parts are then in the same ratio as the flexible parts, so their sums keep that ratio too.

Take 300.dp of leftover height with the weight 0.5f above the list. The present Spacers give 100.dp above and 200.dp below. With the new gaps, 12.dp and 24.dp are reserved first, which leaves 264.dp to share as 88.dp and 176.dp. The totals are again 100.dp and 200.dp. Rounding to whole pixels could shift an edge by about a pixel, which I accept.

Now take a window where the fixed content is 40.dp taller than the viewport and the weight above the list is 1f. Today both gaps are 0.dp and the user can scroll by 40.dp. With the new gaps there is 24.dp above and 24.dp below the list, and the scroll distance becomes 88.dp. The extra scrolling is the price of keeping the sections apart, and it seems right because the user is scrolling in that window anyway.

Between those two cases there is a narrow band where the behaviour changes as well. With 20.dp of leftover height and equal weights, the screen fits today with 10.dp on each side. The reserve asks for 48.dp, so the content becomes 28.dp taller than the viewport and starts to scroll. The limit is 24.dp multiplied by the sum of the two weights, which is 48.dp for 1f above the list and 36.dp for 0.5f. Below that limit the minimum wins, and from that limit upwards the placement is the present one.

The choice of weights itself stays as it is. The expression passed to responsiveValue still yields 1f or 0.5f for its first value, depending on hasDataSettings, and then 0.75f and 0.5f. All of these are positive, which Modifier.weight requires. The smallest gap above the list is therefore 12.dp, 18.dp or 24.dp depending on the value chosen, while the gap below is always at least 24.dp. When the footer is not shown, that lower gap simply becomes space at the end of the scrolled content, which is harmless.

The comment above the first Spacer describes the split as a share of the leftover height next to a weight-1 spacer. The ratios it gives remain correct, but it has to mention the minimum and refer to the gap instead. I also want a short comment at verticalScroll, because the dependence on fillMaxSize is easy to break: if the two modifiers were reordered carelessly, the weights could lose the height they divide. MinGapPerWeight gets an explanation too, since a height per unit of weight is not self-evident.

A UI test should compose the screen in a box that is too short for its content and check that the distance between the bottom of whos-watching-title and the top of the avatar list is at least the reserved height. A second test should use a tall box and check that the space above and below the list keeps the ratio of the weights, ideally with hasDataSettings both true and false. The second one matters most for later maintenance, because it fails if someone replaces the proportional reserve with one equal constant for both sides.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +49,15 @@
 import responsive.grid.getWindowWidthSizeClass
 import responsive.responsiveValue
 
+/**
+ * Height that a [FlexibleGap] reserves for each unit of its weight.
+ *
+ * The reserve is proportional to the weight, not the same for every gap, so that the reserved
+ * heights are in the same ratio as the weights. Whenever the window has room for all reserves, the
+ * avatar list therefore sits exactly where the weights alone would put it.
+ */
+private val MinGapPerWeight = 24.dp
+
 @Composable
 fun WhosWatchingScreen(
     state: WhosWatchingUiState,
@@ -82,6 +92,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
+                // Has to come after fillMaxSize: the scroll container lifts the maximum height but
+                // passes the viewport height on as the minimum, and that minimum is what the
+                // weighted gaps below divide. Once the content is taller than the viewport, the
+                // weights have nothing left to divide and only fixed heights remain.
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -104,10 +118,16 @@
                     .testTag("whos-watching-title")
             )
             // responsiveValue picks one of three weights, and only the first depends on
-            // hasDataSettings. With the weight-1 spacer below, a chosen weight of 0.5f puts one
-            // third of the leftover height above the avatar list and two thirds below it, while 1f
-            // splits the space evenly.
-            Spacer(Modifier.weight(responsiveValue(if (state.hasDataSettings) 1f else 0.5f, 0.75f, 0.5f)))
+            // hasDataSettings. With the weight-1 gap below, a chosen weight of 0.5f puts one third
+            // of the leftover height above the avatar list and two thirds below it, while 1f splits
+            // the space evenly. On windows too short for that, each gap stops shrinking at its
+            // minimum height and the column scrolls, so the title never touches the avatars.
+            val weightAboveList = responsiveValue(
+                if (state.hasDataSettings) 1f else 0.5f,
+                0.75f,
+                0.5f
+            )
+            FlexibleGap(weight = weightAboveList)
             // Focus color changes come back through onFocusColorChange and drive the background
             // gradient, and renderPersonaItem draws each item.
             WhosWatchingAvatarList(
@@ -121,7 +141,9 @@
             ) { persona, itemSize, isPressed, scaleAnimation ->
                 renderPersonaItem(persona, itemSize, onEvent, isPressed, scaleAnimation)
             }
-            Spacer(Modifier.weight(1f))
+            // Keeps the avatars apart from the footer, or from the end of the scrolled content when
+            // there is no footer.
+            FlexibleGap(weight = 1f)
             // Footer actions, shown only when data settings are available on compact windows
             val showFooter = state.hasDataSettings && getWindowWidthSizeClass() == WindowWidthSizeClass.Compact
             // Without data settings or on a non-compact window, these actions are reachable only
@@ -145,6 +167,21 @@
  */
 private fun dispatchBackClick(onEvent: (WhosWatchingEvent) -> Unit) =
     onEvent(WhosWatchingEvent.BackClick)
+
+/**
+ * Vertical gap that takes a [weight]ed share of the leftover height, but never less than
+ * [MinGapPerWeight] times [weight].
+ *
+ * The minimum is a separate spacer because a weighted child is measured with exactly its share of
+ * the leftover height. When that share is zero, a minimum height set on the weighted spacer itself
+ * would be clamped to zero as well. The fixed spacer has no weight, so the column measures it
+ * before dividing what is left.
+ */
+@Composable
+private fun ColumnScope.FlexibleGap(weight: Float) {
+    Spacer(Modifier.height(MinGapPerWeight * weight))
+    Spacer(Modifier.weight(weight))
+}
 
 @Composable
 private fun renderPersonaItem(
